The day's prayer alarms are only ever set for times still ahead today. Once a prayer's time has passed, it gets no alarm until the schedule is rebuilt, and that happens only when the device boots or the prayer screen is opened. If the user opens the app in the evening, tomorrow's Fajr, Dhuhr and so on are never armed unless the app is opened again. A prayer whose time has already gone today should instead be scheduled for the same prayer tomorrow, at tomorrow's calculated time. This applies both to the exact all-prayers mode and to the per-prayer switches.

Both scheduling paths end the same way. In setAlarm and in setExactAlarms a Calendar is built for today's date with the parsed 12-hour time, and calendar1 holds the current moment. If calendar1.after(calendar), the code logs "time passed" and does nothing else. Any prayer earlier than the moment onReceive runs is therefore dropped for the whole day. Nothing here schedules another rebuild. The schedule is rebuilt only when MyServiece receives a broadcast, which the boot receiver and PrayerTimeActivity send. A user who opens the app at night is left with only the prayers still ahead tonight, and the next morning has nothing armed.

For example, suppose the current time is 10:00 pm and today's first entry is "5:12 am". The calendar becomes 05:12 today, calendar1 is after it, and index 0 gets no alarm. A "1:05 pm" entry checked at 9:00 am is still ahead and is scheduled as before. That case is not the problem and must stay exactly as it is.

I could push the passed calendar forward by one day with calendar.add(Calendar.DAY_OF_MONTH, 1) and reuse today's string. That is the smallest fix, but prayer times drift a minute or so from day to day, and a daylight-saving change overnight would shift them by an hour. computePrayerTimes already has a fully configured PrayTime: coordinates, Asr mode, high-latitude rule, country method and offsets. It also already calls getPrayerTimesForDate with a Calendar and an hour offset. Calling it a second time with tomorrow's date gives the real times at almost no cost, so I fill a new tomorrowTimes list there.

Order matters in that second call. I compute tomorrow's list before today's, and I copy the result into a fresh ArrayList. getPrayerTimesForDate probably returns a new list on each call, but I have not confirmed that. If it reused an internal list, copying tomorrow's result and computing it first means today's assignment to prayerTimes cannot overwrite it. The hour offset for tomorrow is taken with TimeZone.getDefault().getOffset at the same clock time a day later, so an overnight DST switch is reflected the same way timeZone1 reflects today's. Entry 4 is removed from the tomorrow list just as it is from prayerTimes, so index i means the same prayer in names, prayerTimes and tomorrowTimes.

Turning tomorrow's string into a Calendar needs the same parsing both paths already do inline. The split on ":", the " am" test (anything else is pm), and the mapping of 12 to HOUR 0 of its half. I put that into a small timeToCalendar(String, int daysAhead) method rather than writing a third copy. It adds the days first, then sets HOUR, MINUTE, AM_PM, the 12-to-0 correction, and zero seconds and milliseconds, in the same order the existing code uses. I leave the existing inline parsing alone. It fills parallel lists for every index and the today path depends on it unchanged.

In setAlarm the passed branch now replaces calendar with timeToCalendar(tomorrowTimes.get(i), 1), and the alarmManager.set call moves out of the else so it runs in both cases. The PendingIntent there carries only the "alarm on" extra and request code i, so it fits tomorrow's alarm unchanged. The inexact set with RTC_WAKEUP stays as it is.

setExactAlarms needs more care because the broadcast carries the time string under "timer". Today that extra is attached, and the PendingIntent built with FLAG_CANCEL_CURRENT, before the passed check. A rolled-over prayer would then announce today's time. So the intent is still built at the top of the loop with "extra", "namer" and the action. The "timer" extra and the PendingIntent are created only after the check, from a timer string that is today's entry or tomorrow's. The exact-alarm call, setExactAndAllowWhileIdle from API 23 or setExact before that, then runs for every index, so the former else block goes away. The comments about request codes and about alarms slots staying null for passed times move or change to match.

Cancellation needs no change. Tomorrow's alarms use the same request codes 0 to size-1, the same receiver or service, and the same action. cancelAllAlarms, and cancelAlarm for a switched-off prayer, therefore still find and cancel them on the next rebuild. A prayer switched off in the per-prayer mode still goes through cancelAlarm and is never rolled over, because setAlarm is not called for it.

One case now behaves a little differently. An Isha given as "12:10 am" used to map to 00:10 today, which in the evening is always past, so it was always skipped. Now it lands on 00:10-ish of tomorrow's date, which is the moment the user actually means. The time comes from tomorrow's calculation, which is a day further on than strictly needed, but it is within a minute or so. The change still only looks one day ahead. After tomorrow's alarm fires, the day after depends on another rebuild, which is no worse than today.

For callers, computePrayerTimes keeps its signature, and prayerTimes and names hold the same values as before. It now also does one extra PrayTime computation and fills tomorrowTimes. The activity and the test host, which call it directly, are unaffected apart from that extra work. The preferences it writes back (dname, position) are unchanged, and so is every stored key.

Two examples under the new code. At 10:00 pm, with switchall and swtchAll on, index 0 gets an exact broadcast at tomorrow's first time, say "5:11 am", on tomorrow's date, with "timer" set to "5:11 am" and "namer" unchanged. At 9:00 am a "1:05 pm" entry is scheduled at 13:05 today with "timer" "1:05 pm", exactly as now.

A test on the host should check that, after computePrayerTimes, tomorrowTimes has the same size as prayerTimes. It should also check that timeToCalendar("12:30 pm", 1) gives tomorrow at HOUR_OF_DAY 12, minute 30, and that timeToCalendar("12:10 am", 1) gives tomorrow at 00:10. Finally, timeToCalendar("7:45 pm", 0) should give today at 19:45 with zero seconds and milliseconds.

@@ -33,11 +33,13 @@
 
     ArrayList<String> prayerTimes = new ArrayList<String>();
     ArrayList<String> names = new ArrayList<String>();
+    // Tomorrow's times, index-aligned with prayerTimes, used for prayers already past today.
+    ArrayList<String> tomorrowTimes = new ArrayList<String>();
     SharedPreferences preferences;
 
     /**
      * Besides reading preferences, this writes dname and position back to them on every call,
-     * chosen by countryName, and assigns both lists from PrayTime's results.
+     * chosen by countryName, and assigns all three lists from PrayTime's results.
      */
     public void computePrayerTimes() {
         double lat;
@@ -150,6 +152,16 @@
         // hours; the double division keeps fractional zones, e.g. 19800000 ms / 3600000 = 5.5.
         final double timeZone1 = (TimeZone.getDefault().getOffset(now.getTime()))/(double) millisecondsInOneHour;
         Log.d("alarmTme",String.valueOf(timeZone1));
+        // Tomorrow's times with the same settings, for prayers whose time has passed today. The
+        // offset is taken at the same clock time tomorrow, so an overnight daylight saving change
+        // is included. The result is copied and computed first so today's call cannot touch it,
+        // and entry 4 is dropped as below to keep the indexes aligned.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        final double timeZone2 = (TimeZone.getDefault().getOffset(tomorrow.getTimeInMillis()))/(double) millisecondsInOneHour;
+        tomorrowTimes = new ArrayList<String>(task.getPrayerTimesForDate(tomorrow, lat, lon, timeZone2));
+        tomorrowTimes.remove(4);
         // The calendar passed in holds today's date.
         prayerTimes = task.getPrayerTimesForDate(calendar, lat, lon, timeZone1);
         names = task.getTimeNames();
@@ -211,6 +223,36 @@
 
 
     /**
+     * Turns one 12-hour time string such as "5:12 am" into a Calendar daysAhead days from today,
+     * parsed as in setAlarm: a string without " am" is pm, and 12 is mapped to 0 of its half.
+     */
+    Calendar timeToCalendar(String time, int daysAhead) {
+        int ampm;
+        String timeSplit;
+        if (time.contains(" am")) {
+            ampm = Calendar.AM;
+            timeSplit = time.replace(" am", "");
+        } else {
+            ampm = Calendar.PM;
+            timeSplit = time.replace(" pm", "");
+        }
+        List<String> t1 = Arrays.asList(timeSplit.split(":"));
+        int prayerHour = Integer.parseInt(t1.get(0));
+        int prayerMinute = Integer.parseInt(t1.get(1));
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR, prayerHour);
+        calendar.set(Calendar.MINUTE, prayerMinute);
+        calendar.set(Calendar.AM_PM, ampm);
+        if (prayerHour == 12) {
+            calendar.set(Calendar.HOUR, 00);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Schedules the alarm for prayer index i only. It does nothing while prayerTimes is empty, and
      * it never fills that list itself, so setAlarms has the times computed before calling it. i must
      * be below the list size, or get(i) throws.
@@ -281,15 +323,16 @@
             calendar1.set(Calendar.SECOND, second);
             calendar1.set(Calendar.AM_PM, ampm);
 
-            // A time already past today is skipped, so that prayer gets no alarm from this call.
+            // A time already past today is moved to the same prayer tomorrow, at tomorrow's
+            // computed time.
             if (calendar1.after(calendar)) {
                 Log.d("time", "time passed" + String.valueOf(i));
-            } else {
-                AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                // From API 19 onward set is inexact, so delivery may come later than the given
-                // time; RTC_WAKEUP wakes the device at that wall-clock time.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
+                calendar = timeToCalendar(tomorrowTimes.get(i), 1);
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            // From API 19 onward set is inexact, so delivery may come later than the given
+            // time; RTC_WAKEUP wakes the device at that wall-clock time.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
 
 
@@ -355,9 +398,9 @@
 
 
     /**
-     * Computes the times itself, then schedules one exact AlarmReceiver broadcast for each time
-     * still ahead today, carrying the prayer's name under "namer" and its time string under
-     * "timer".
+     * Computes the times itself, then schedules one exact AlarmReceiver broadcast for each prayer,
+     * today while its time is still ahead and otherwise at tomorrow's time, carrying the prayer's
+     * name under "namer" and the time string it fires at under "timer".
      */
     public void setExactAlarms(Context context) {
 
@@ -390,22 +433,17 @@
                 Log.d("Ampm", ampmList.toString());
             }
 
-            // Every slot that gets filled holds the same AlarmManager service; slots for times
-            // already past stay null.
+            // Every slot gets the same AlarmManager service, since a time already past today is
+            // scheduled for tomorrow instead.
             AlarmManager[] alarms = new AlarmManager[minuteList.size()];
             Intent[] intents = new Intent[alarms.length];
             for (int i = 0; i < alarms.length; i++) {
                 intents[i] = new Intent(context, AlarmReceiver.class);
                 intents[i].putExtra("extra", "alarm on");
-                // names and prayerTimes are index-aligned, so entry i of each describes the same
-                // prayer.
+                // names, prayerTimes and tomorrowTimes are index-aligned, so entry i of each
+                // describes the same prayer.
                 intents[i].putExtra("namer", names.get(i));
-                intents[i].putExtra("timer", prayerTimes.get(i));
                 intents[i].setAction("com.apps.myapplication.action.ACTION_START");
-                // Request code i keeps each prayer's PendingIntent separate. Reusing a code with
-                // the same intent replaces the earlier alarm; a fresh PendingIntent carries this run's
-                // name and time rather than an earlier one's.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intents[i], PendingIntent.FLAG_CANCEL_CURRENT);
                 // Today's date with the parsed 12-hour time, with 12 mapped to 0 of its half as in
                 // setAlarm.
                 Calendar calendar = Calendar.getInstance();
@@ -434,18 +472,26 @@
                 calendar1.set(Calendar.MINUTE, minute);
                 calendar1.set(Calendar.SECOND, second);
                 calendar1.set(Calendar.AM_PM, ampm);
-                // Times already past today get no alarm from this call.
+                // A time already past today is moved to the same prayer tomorrow, at tomorrow's
+                // computed time, and the broadcast carries that time string.
+                String timer = prayerTimes.get(i);
                 if (calendar1.after(calendar)) {
                     Log.d("time", "time passed" + String.valueOf(i));
-                } else {
-                    alarms[i] = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                    // From API 23, setExactAndAllowWhileIdle also fires during Doze idle; older
-                    // versions, which have no Doze, use setExact.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarms[i].setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    } else {
-                        alarms[i].setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    }
+                    timer = tomorrowTimes.get(i);
+                    calendar = timeToCalendar(timer, 1);
+                }
+                intents[i].putExtra("timer", timer);
+                // Request code i keeps each prayer's PendingIntent separate. Reusing a code with
+                // the same intent replaces the earlier alarm; a fresh PendingIntent carries this run's
+                // name and time rather than an earlier one's.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intents[i], PendingIntent.FLAG_CANCEL_CURRENT);
+                alarms[i] = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+                // From API 23, setExactAndAllowWhileIdle also fires during Doze idle; older
+                // versions, which have no Doze, use setExact.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarms[i].setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                } else {
+                    alarms[i].setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                 }
 
             }
